The saturation/value box can only be operated by touch. Someone on a hardware keyboard or a D-pad cannot reach it or change the color, although the view already asks for focus when it is touched. Make the box focusable by default. While it is focused, plain arrow keys should move the saturation and value in small steps and report each change like a touch does. The step size should be adjustable from code, and zero should turn the keys off. A fresh press at an edge must let focus move on. Touch picking must keep working.

Today a color is chosen in this view through `onTouchEvent`, and its first statement is `requestFocus()`. That call suggests focus is meant to matter here, yet the constructor never makes the view focusable and no key handling sits beside the touch handling. A user with a keyboard or a remote therefore has no way to pick a shade. The color picker activity of this app looks the view up by id, so it gains whatever the view learns to do by default, without any setup of its own.

The cause has two halves. A plain `View` is normally not focusable unless something makes it so, which means arrow navigation skips it. Even if a layout turned focus on, an arrow key would go to the base `View` handling, which does nothing with the saturation or the value. Both halves have to be solved together, because either one alone leaves the user where they are now.

The selection code is tied to pixels. `selectAt` takes a touch point, clamps it into `fixedX` and `fixedY`, places `pointRect` around that center and then assigns `selectedColor` with the new saturation and value. A key press has no touch point. It starts from a color and wants a slightly different one, so the useful shared step is one that accepts a saturation and a value.

I could fake a touch instead: convert the current color to x and y, add a few pixels and call `selectAt`. That would turn a color into pixels and back into a color on each press, and the size of a step would depend on how large the box happens to be. Working directly in saturation and value avoids both, so I split the second half of `selectAt` into `select`, and let touch and keys both end there.

`select` computes the marker center from the color: the left edge plus the saturation times the box width, and the top edge plus one minus the value times the box height. For touches this gives the same place as before, apart from float rounding. With a left padding of 10, a box width of 200 and a touch at x 60, the old clamp leaves the center at 60. The new path has a saturation of 0.25 and arrives at 10 + 0.25 * 200, which is again 60. A drag beyond the right edge gives saturation 1 and a center at 210, the same edge the old clamp stops at.

For the keys, take a selected color with saturation 1 and value 1 in a box 200 wide and 100 high, with 10 of padding on the left and at the top. Under the present code a left arrow leaves that color alone. With a step of 0.05 it becomes saturation 0.95 and value 1, the marker center lands at x 200 and y 10, and the listener is told. A down arrow after that gives value 0.95 and moves the center to y 15. Up raises the value because the top of the box is the bright side.

The edges need care, since a view that swallows every arrow traps keyboard users. `stepBy` clamps the result and returns false when neither component changes, and `onKeyDown` then falls through to the base class, so the framework can move focus to a neighbor. With saturation and value both at 1, a fresh right or up press therefore leaves the box, and the listener is not called for a color that did not change.

A held key is different. Key repeats would run the color to the edge and, with only the rule above, the very next repeat would push focus out of the box. Someone who holds the right arrow to reach full saturation does not want that. So a repeat at the edge is consumed, while a fresh press there still gets through.

Arrows with a modifier held probably belong to shortcuts elsewhere, so `hasNoModifiers` keeps them out of the picker. The step itself is a public property, `keyStep`, with a default of 0.05, which is about twenty presses across the box. Its setter clamps to the range from 0 to 1, so a negative number cannot reverse the arrows. Zero hands every key straight to the base class, repeats included, for screens that want arrows only for navigation. I keep it a code property rather than a layout attribute, because an attribute would also need a resource declaration.

Setting `isFocusable` in the constructor changes the defaults: the view becomes a stop in keyboard navigation on every screen that uses it, and it also overrides `android:focusable="false"` in a layout, because the constructor body runs after the base class has read the attributes. A screen that does not want this can set `isFocusable` to false after inflation. I leave `isFocusableInTouchMode` alone, so a finger on the box does not start taking focus away from, say, a text field; in touch mode the platform refuses focus to a view without that flag.

The marker keeps its existing rule. Assigning `selectedColor` from outside recolors it but does not move it, and `pointRect` stays empty until the user picks something. I considered placing the marker from every assignment, but that changes what callers see when they set a color, and the keys do not need it. A step always starts from `selectedColor`, so if the color was set from code after the last touch, the first key press brings the marker next to the real color. The comment on `selectedColor` has to say that `select` moves the marker and that an arrow key can be the first to show it.

Two smaller cases are worth knowing. At value 0 every saturation is black, yet left and right still move the marker and store the saturation, so going up afterwards gives the shade the user chose. Also, repeated subtraction of 0.05 in floats may end a hair away from 0, in which case one extra press is spent on an invisible move before focus can leave. That costs a single key press, and snapping to a grid would shift colors picked by touch, so I accept it.

The steps read `saturation` and `value` from `HsvColor`. Both are already names in its `copy` call and accept floats, so they are probably plain readable properties of a data class, but compiling will have to confirm that.

A test should pin down that each of the four arrows changes only its own component by `keyStep`, that the listener receives the stored color exactly once per step, and that `pointRect`'s center matches the color. It should also check the edge with a fresh press and with a repeat, since the first must return false and the second true, neither calling the listener. A step of zero and an arrow with Ctrl held should both leave the color alone. For touch, one point inside the box and one beyond each edge are enough to show that the center still lands where the old clamp puts it.

@@ -4,6 +4,8 @@
  * horizontal white-to-pure-hue gradient, rebuilt when the bounds or the selected color change.
  * Each touch clamps the point into the box, moves the round marker there, stores the new
  * saturation and value while keeping the hue, and then calls onColorChangedListener.
+ * While the view has focus, the arrow keys do the same in steps of keyStep: left and right change
+ * the saturation, up and down the value.
  */
 package org.lansaza.lib.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -40,7 +43,7 @@
 
     /**
      * Recolors the marker and rebuilds the background for the new hue but leaves the marker in
-     * place; only selectAt moves it, so pointRect is empty until the first touch.
+     * place; only select moves it, so pointRect is empty until the first touch or arrow key step.
      */
     var selectedColor: HsvColor = Color.CYAN.toHsvColor()
         set(value) {
@@ -78,6 +81,15 @@
         set(value) {
             pointStrokePaint.color = value
             invalidate()
+        }
+
+    /**
+     * Change of saturation or value for one arrow key press, as a share of the box: 0.05 crosses
+     * it in about 20 presses. Clamped to 0..1; 0 leaves the arrow keys to focus navigation.
+     */
+    var keyStep: Float = 0.05f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
         }
 
     @JvmOverloads
@@ -100,6 +112,9 @@
         }
         // Compose shaders need software rendering
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Lets a keyboard or D-pad reach the view. Not focusable in touch mode, so a touch does not
+        // take the focus from another view.
+        isFocusable = true
 
         val styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ColorPickerSVBoxView, defStyleAttr, defStyleRes)
         cornerRadius = styledAttributes.getDimension(R.styleable.ColorPickerSVBoxView_colorPickerCornerRadius, dp(10))
@@ -172,16 +187,33 @@
                 1f
             )
 
-        // Clamping the marker center keeps it on the box edge when a drag leaves the view.
-        val fixedX =
-            x.coerceIn(paddingLeft.toFloat(), boxRect.width() + paddingLeft)
-        val fixedY =
-            y.coerceIn(paddingTop.toFloat(), boxRect.height() + paddingTop)
+        select(saturation, value)
+    }
+
+    // Moves the selection relative to selectedColor. Returns false, without calling the listener,
+    // when the color is already at the edge in that direction.
+    private fun stepBy(saturationStep: Float, valueStep: Float): Boolean {
+        val saturation =
+            (selectedColor.saturation + saturationStep).coerceIn(0f, 1f)
+        val value =
+            (selectedColor.value + valueStep).coerceIn(0f, 1f)
+        if (saturation == selectedColor.saturation && value == selectedColor.value) {
+            return false
+        }
+        select(saturation, value)
+        return true
+    }
+
+    // Common end of touch and key selection; both arguments are already clamped to 0..1.
+    private fun select(saturation: Float, value: Float) {
+        // The clamped arguments keep the marker center on the box edge when a drag leaves the view.
+        val centerX = boxRect.left + saturation * boxRect.width()
+        val centerY = boxRect.top + (1f - value) * boxRect.height()
         pointRect.set(
-            fixedX - pointSize / 2f,
-            fixedY - pointSize / 2f,
-            fixedX + pointSize / 2f,
-            fixedY + pointSize / 2f
+            centerX - pointSize / 2f,
+            centerY - pointSize / 2f,
+            centerX + pointSize / 2f,
+            centerY + pointSize / 2f
         )
         // The setter runs here, so the marker color and shader are updated before the listener
         // sees the color.
@@ -199,6 +231,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows with a modifier held are left to shortcuts.
+        if (keyStep == 0f || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-keyStep, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(keyStep, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(0f, keyStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(0f, -keyStep)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the edge; a fresh press there is not consumed, so the focus can move
+        // on to the next view.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
